Submitting a provider search does nothing useful today. Pressing the search key in the toolbar search only drops its focus, and the optional search field on the screen does not react to submission at all. A user who has narrowed the list to one provider still has to reach up and tap it, and one who finds nothing gets no hint why.

Submitting non-blank text from either field should open the provider when it is the only match, show the existing "provider not listed" explanation when nothing matches, and otherwise just close the keyboard. The on-screen field's keyboard should offer a search key.

The screen has two text inputs, and both feed the adapter's filter on every change: onQueryTextChange passes the SearchView query, and onTextChanged passes the text of the optional edit text. What is missing is the end of the gesture. onQueryTextSubmit clears the SearchView focus and returns true, so the platform treats the submission as handled, yet nothing is done with the text. The edit text only has a text watcher attached, so a press of its action key reaches no code here.

That makes submission a dead end in the two cases where the answer is already clear. If the filter leaves one row, that row is the only thing the user can mean. If it leaves none, the useful next step is the explanation behind the "Don't see provider" button. With several rows left the screen has no business guessing, so the list should stay as it is with the keyboard out of the way.

The obvious shortcut is to read providerListAdapter.count inside onQueryTextSubmit. I don't trust it, because filtering runs on a worker thread and the list catches up a moment after each keystroke. Someone who types the last letter and immediately presses search could be judged against the previous result. With a stale count of one, that opens the wrong provider, which is worse than doing nothing in an authentication flow.

So I run the filter once more with the submitted text and use the overload that takes a completion listener. The platform calls that listener on the main thread after the result has been published, and at that point the adapter holds the rows for exactly this text. I read the adapter's count rather than the number handed to the listener. SearchProvidersAdapter may supply its own filter, and the adapter's count is what the user actually sees.

There is still a window between submission and completion. If the user types another letter in that window, the earlier submission no longer reflects what they want. I keep the submitted text in a nullable field, clear it on every text change from either input, and act only if the field still equals the text that was submitted. Both change callbacks therefore go through one small helper that clears the field and then filters, which keeps the two inputs from drifting apart.

The activity can also end during that window: the user may tap a row, which finishes it, or a configuration change may recreate it. Starting the next screen twice, or showing a dialog on a destroyed activity, would be a real bug. The completion code checks isFinishing and isDestroyed before it does anything. It also clears the field as soon as it acts, so two quick submissions of the same text cannot open two dialogs from two completions.

Opening a provider has to mean the same thing whether it comes from a tap or a submission. Today the intent, its "selected_provider" extra and the finish call all live in the row click listener. I move them into one method and let the listener call it with the tapped item. The key and the order, start first and finish second, stay as they are, so SelectingProviderActivity receives the same extra. The explanation dialog gets the same treatment: its message, its OK button and its dismissal move unchanged into a method used by both the button and the empty result.

The edit text needs more care than the SearchView. I set its keyboard action to search but replace only the action bits of imeOptions, so any flags the layout has set survive. An editor action listener then receives the key. A hardware Enter key arrives differently, as a key event, and once the key down is consumed the key up is delivered as well. I consume both and submit only on the down, otherwise a single press would count twice.

Consuming the editor action also means the platform will not hide the keyboard for us. The SearchView does that when its focus is cleared, but for the edit text I ask InputMethodManager to hide it explicitly. I leave the field's focus alone, because clearing it can hand focus to another view on some platform versions, and the Enter key up should still come back to the same field. The whole setup stays behind the null-safe access, since some layout variants lack this view.

Blank text deserves its own rule. If the screen were given a single provider, submitting an empty edit text would match that one row and open it without the user having asked for anything. Blank submissions therefore stop before filtering. The SearchView probably never reports an empty submission, but the rule sits in the shared path so both inputs follow it. Text with surrounding spaces is not trimmed, because the filter already sees it untrimmed while typing and submission should agree with that.

Take three providers and a query that matches one of them. Under the present lines the list narrows to one row, pressing search clears the SearchView focus, and the screen waits for a tap. Under the new lines the completion sees a count of 1, passes item 0 to the shared method, starts SelectingProviderActivity with it and finishes. If the query matches none of the three, the present result is an empty list and silence, while the new one sees 0 and shows provider_not_listed_description. With two matches the count is 2 and nothing more happens than the keyboard closing.

One side effect is worth knowing. The two inputs hold separate texts, and the list reflects whichever changed last. Because submission filters again, submitting one field while the other was typed in more recently brings the list back to the submitted text. I think that is right, since the decision and the visible rows then agree, though it does mean a submission can change the list in that unusual case.

Nothing changes for whoever opens the screen. PrimaryPickerActivity builds a plain intent for this class, and no new extra or result is involved. One thing still has to be checked in the layouts: the edit text should be single-line, because a multi-line field usually keeps a newline key on the soft keyboard instead of the search action.

Tests should pin down the three outcomes from each input: one match starts the next screen with that provider and finishes, none shows the dialog, several leave the activity open. Beyond those, a blank submission with a single provider must not open it, and text changed before completion must cancel the pending action. One hardware Enter press must submit once. A row tap and the explanation button should also be covered, since their code moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of the providers passed in the "providers" intent extra and hands the
  * chosen one to SelectingProviderActivity. Typing in the toolbar SearchView or in the optional
- * edit text goes to the same adapter filter, which narrows the list. Tapping a row starts the next
- * screen with that provider and finishes this one. Back and the toolbar's up arrow cancel the
+ * edit text goes to the same adapter filter, which narrows the list. Submitting the text chooses
+ * the provider if it is the only match, and explains what to do if nothing matches. Tapping a row
+ * or submitting a single match starts the next screen with that provider and finishes this one.
+ * Back and the toolbar's up arrow cancel the
  * authentication through AuthPickerCoordinator's delegate. The activity is registered for dismiss
  * callbacks from onStart until onDestroy, and a dismiss finishes it.
  */
@@ -15,8 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,10 @@
     private lateinit var searchView: SearchView
     private lateinit var providerListAdapter: ArrayAdapter<Provider>
 
+    // The submitted text whose filter result is still awaited. It is null when nothing was
+    // submitted, or when the text has changed since.
+    private var submittedQuery: String? = null
+
     private fun initializeView() {
         // Initialize the provider list view
         // grab the list of providers up from the bundle
@@ -46,39 +56,28 @@
             )
             binding.providerListView.adapter = providerListAdapter
 
-            // Add listener to the provider list. When a provider is selected, this will 1. start
-            // SelectingProviderActivity, 2. Finish this activity.
+            // Add listener to the provider list. The tapped row is the selected provider.
             binding.providerListView.setOnItemClickListener { _, _, position, _ ->
-                val selectedProvider = providerListAdapter.getItem(position) as Provider
-
-                // start SelectingProviderActivity with the selected provider
-                val intent = Intent(this, SelectingProviderActivity::class.java).also  {
-                    // SelectingProviderActivity reads this same key, so the two strings must stay
-                    // in sync.
-                    it.putExtra("selected_provider", selectedProvider)
+                selectProvider(providerListAdapter.getItem(position) as Provider)
+            }
+
+            // The binding field is nullable because this view is missing from some layout
+            // variants. Where it exists, its text is filtered and submitted the same way as the
+            // SearchView query.
+            binding.searchProvidersEditText?.let { editText ->
+                editText.addTextChangedListener(this)
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                editText.setOnEditorActionListener { view, actionId, event ->
+                    onEditTextAction(view, actionId, event)
                 }
-                startActivity(intent)
-
-                // close this activity
-                finish()
-            }
-
-            // The binding field is nullable because this view is missing from some layout
-            // variants. Where it exists, its text is filtered the same way as the SearchView
-            // query.
-            binding.searchProvidersEditText?.addTextChangedListener(this)
+            }
 
             // add listener to the "Don't see provider" button
             binding.doNotSeeProviderButton.setOnClickListener {
-                // The dialog only shows an explanation. Its OK button just closes it and does not
-                // change the list or the authentication.
-                val dialog = AlertDialog.Builder(this).apply {
-                    setMessage(getString(R.string.provider_not_listed_description))
-                    setPositiveButton(getString(R.string.dialog_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show()
+                showProviderNotListedDialog()
             }
         }
     }
@@ -153,17 +152,97 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        filterProviders(query)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // Returning true tells SearchView the submit is handled, so it does not launch a search
+        // intent.
+        searchView.clearFocus()
+        submitQuery(query)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's search key and the hardware Enter key in the optional edit text.
+     */
+    private fun onEditTextAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        // A hardware Enter key arrives as a key down and a key up. Both are consumed, but only the
+        // down submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            submitQuery(view.text.toString())
+        }
+        return true
+    }
+
+    private fun filterProviders(query: CharSequence?) {
+        // The text has changed, so an earlier submit must no longer choose a provider.
+        submittedQuery = null
+
         // Filter runs the matching on a worker thread and publishes the result on the main thread,
         // so the list updates a moment after each keystroke.
         providerListAdapter.filter.filter(query)
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
-        // Filtering has already happened on each change. Returning true tells SearchView the
-        // submit is handled, so it does not launch a search intent.
-        searchView.clearFocus()
-        return true
+    }
+
+    /**
+     * Filters by the submitted text and acts on the result: a single match is selected, and no
+     * match shows the explanation. Blank text is ignored.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+
+        // The list may still lag behind the last keystroke, so the matches are counted only once
+        // the filter has published the result for this text.
+        submittedQuery = query
+        providerListAdapter.filter.filter(query) {
+            if (submittedQuery == query && !isFinishing && !isDestroyed) {
+                submittedQuery = null
+                when (providerListAdapter.count) {
+                    0 -> showProviderNotListedDialog()
+                    1 -> selectProvider(providerListAdapter.getItem(0) as Provider)
+                    else -> {
+                        // several matches: the user picks one from the list
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts SelectingProviderActivity with the provider, then finishes this activity.
+     */
+    private fun selectProvider(provider: Provider) {
+        val intent = Intent(this, SelectingProviderActivity::class.java).also {
+            // SelectingProviderActivity reads this same key, so the two strings must stay in sync.
+            it.putExtra("selected_provider", provider)
+        }
+        startActivity(intent)
+
+        // close this activity
+        finish()
+    }
+
+    private fun showProviderNotListedDialog() {
+        // The dialog only shows an explanation. Its OK button just closes it and does not change
+        // the list or the authentication.
+        val dialog = AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.provider_not_listed_description))
+            setPositiveButton(getString(R.string.dialog_ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
     }
 
     override fun onStart() {
@@ -177,7 +256,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // filter the listed providers
-        providerListAdapter.filter.filter(s)
+        filterProviders(s)
     }
 
     /**
